The knock-recognition settings screen repeats itself in ways that make it easy to break. Turning recognition on and turning it off are two near-identical copies that must stay in step. The switch image is only set at start-up when the feature is on. Every preference write repeats the same put-and-commit chain. The layout sizing casts and fetches the same layout parameters again and again. I want one path for changing the knock state, an explicit initial switch state, and shorter sizing code, with the same toasts, stored keys and sizes as today.

The screen does three things: it sizes its views as fractions of the screen, it mirrors the global Variable.knockPhone flag on the switch image, and it lets a click flip the flag and store it. Each of these has grown copy-paste repetition, and that repetition is where mistakes will come from.

The clearest case is the toggle. switchKnockRecognitionOption looks at Variable.knockPhone and calls either openKnockRecognition or closeKnockRecognition. Those two private methods differ only in the boolean they use and the toast text. Each assigns the flag, sets the switch's selected state and shows a toast. After the branch, the click handler writes "KnockPhone" through the editor. If someone later adds a step to one branch, such as a second view to update, nothing reminds them to add it to the other. One method that takes the target state, called with the negation of the current flag, removes that risk. It also states the intent directly: the new state is the opposite of the old one.

That method also owns the write of "KnockPhone". The only caller of the old pair is the click handler, and it always persisted right after toggling. Putting the write inside the state-changing method keeps flag, image, toast and storage together as one unit. The order stays as it is: flag, then switch image, then toast, then commit. So the stored value is still the new state, as the existing comment says.

I considered keeping openKnockRecognition and closeKnockRecognition as thin wrappers around the new method. Both are private and nothing else in the class calls them, so wrappers would only add indirection. The public click targets switchKnockRecognitionOption and feedback keep their names and signatures, because the layout probably binds them through onClick attributes.

The second case is the initial state in initData. It only handles the on case: if Variable.knockPhone is true it calls setSelected(true), and otherwise it relies on the image starting unselected. That works for a freshly inflated layout, but it splits one rule, "the image shows the flag", into a conditional plus an assumption written in a comment. Calling setSelected(Variable.knockPhone) states the rule once and covers both values. With the flag false, today nothing is called and the view keeps its default unselected state. Afterwards setSelected(false) is called explicitly, with the same visible result. With the flag true, both versions call setSelected(true).

The third case is the preference writes. The screen writes twice: once for "OpenKnockPhoneSetting" on the first visit and once for "KnockPhone" on each click. Both use editor.putBoolean(key, value).commit(). A small private helper taking a key and a boolean removes the repeated chain and keeps the synchronous commit in one place. The keys stay the same, character for character, because saved settings and whatever reads them at start-up probably depend on them. I keep commit rather than switching to apply, because the existing comment promises synchronous writes and changing that is not part of a refactor.

The first-visit block keeps its shape. It still checks Variable.openKnockPhoneSetting, still sets it to true in memory first, and still persists true, now through the helper. Its comment about happening once and writing synchronously stays accurate.

The field comment on editor says switchKnockRecognitionOption writes through it. After the change the click handler no longer touches the editor directly; all writes go through the helper. I update that comment so it stays true. The requirement that initData assigns the editor before any click is unchanged.

The fourth case is initView. The code calls getLayoutParams() on the same view several times in a row. It also casts to RelativeLayout.LayoutParams once per margin field, twice for the switch alone. Fetching each view's parameters once into a local, typed as RelativeLayout.LayoutParams where margins are needed, removes most of those calls and casts. The feedback button's parameters only need width and height, so a ViewGroup.LayoutParams local is enough. That needs an import of android.view.ViewGroup, which the file does not have yet. The text view and the sample text each set only one margin, so a single cast on them stays as it is; a local would not shorten anything.

Every computed value stays exactly as it is. For a screen 1080 wide and 1920 tall, optionLayoutHeight is (int) 144.0 = 144, layoutTopMargin is (int) 43.2 = 43, switchHeight is (int) 86.4 = 86, and the feedback button is 194 by 138. The sample image is still (int) 691.2 = 691 wide. Its height still derives from that already-truncated width: (int) 414.6 = 414. The comment about assigning the width first stays meaningful, because the height expression now reads sampleImageParams.width, which is the same object the old code read through getLayoutParams().

One edge is the cast of the option layout's parameters. The old code set height through the untyped parameters and then cast for topMargin. The new code casts once up front. If the parent were not a RelativeLayout, both versions would throw a ClassCastException in initView. Only the moment of the failure moves, before the height assignment instead of after it, and the screen would be unusable either way. The layout evidently places these views in a RelativeLayout, since the existing casts already succeed.

Another edge is rapid repeated clicks. Each click reads the flag, negates it and applies the result synchronously on the main thread. So two clicks still return to the original state and leave the original value stored, as they do now. The toast text for each direction is exactly the same as before, chosen by the same boolean.

A test should pin down the observable behaviour. Start with Variable.knockPhone false and click the switch: the flag becomes true, the switch is selected, the on-toast text is shown and "KnockPhone" is stored as true. Click again and all four reverse. Opening the screen with the flag false should leave the switch unselected, and with it true, selected. The first visit should store "OpenKnockPhoneSetting" as true exactly once. The computed layout sizes for a fixed 1080 by 1920 screen should match the numbers above.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,8 +34,8 @@
     private ImageView knockRecognitionSwitch, knockRecognitionSampleImage;
 
     /**
-     * Obtained in initData from StorageDataFunction; switchKnockRecognitionOption writes through
-     * it, so it must be set before any click is handled.
+     * Obtained in initData from StorageDataFunction; every setting is written through it by
+     * saveSetting, so it must be set before any click is handled.
      */
     private SharedPreferences.Editor editor;
 
@@ -71,21 +72,27 @@
         int switchWidth = (int) (switchHeight * 1.645161290322581f);
         int switchHorizontalMargin = (int) (width * 0.04f);
 
-        feedbackButton.getLayoutParams().width = (int) (width * 0.18f);
-        feedbackButton.getLayoutParams().height = (int) (height * 0.072f);
+        ViewGroup.LayoutParams feedbackParams = feedbackButton.getLayoutParams();
+        feedbackParams.width = (int) (width * 0.18f);
+        feedbackParams.height = (int) (height * 0.072f);
 
-        knockRecognitionLayout.getLayoutParams().height = optionLayoutHeight;
-        ((RelativeLayout.LayoutParams) knockRecognitionLayout.getLayoutParams()).topMargin = layoutTopMargin;
+        RelativeLayout.LayoutParams optionLayoutParams = (RelativeLayout.LayoutParams) knockRecognitionLayout.getLayoutParams();
+        optionLayoutParams.height = optionLayoutHeight;
+        optionLayoutParams.topMargin = layoutTopMargin;
         ((RelativeLayout.LayoutParams) knockRecognitionText.getLayoutParams()).leftMargin = textHorizontalMargin;
-        knockRecognitionSwitch.getLayoutParams().width = switchWidth;
-        knockRecognitionSwitch.getLayoutParams().height = switchHeight;
-        ((RelativeLayout.LayoutParams) knockRecognitionSwitch.getLayoutParams()).leftMargin = switchHorizontalMargin;
-        ((RelativeLayout.LayoutParams) knockRecognitionSwitch.getLayoutParams()).rightMargin = switchHorizontalMargin;
-        knockRecognitionSampleImage.getLayoutParams().width = (int) (width * 0.64);
+
+        RelativeLayout.LayoutParams switchParams = (RelativeLayout.LayoutParams) knockRecognitionSwitch.getLayoutParams();
+        switchParams.width = switchWidth;
+        switchParams.height = switchHeight;
+        switchParams.leftMargin = switchHorizontalMargin;
+        switchParams.rightMargin = switchHorizontalMargin;
+
+        RelativeLayout.LayoutParams sampleImageParams = (RelativeLayout.LayoutParams) knockRecognitionSampleImage.getLayoutParams();
+        sampleImageParams.width = (int) (width * 0.64);
         // The sample image height follows its own width, so the width must be assigned first; with
         // width 1080 the image is 691 by 414.
-        knockRecognitionSampleImage.getLayoutParams().height = (int) (knockRecognitionSampleImage.getLayoutParams().width * 0.6);
-        ((RelativeLayout.LayoutParams) knockRecognitionSampleImage.getLayoutParams()).topMargin = (int) (height * 0.10);
+        sampleImageParams.height = (int) (sampleImageParams.width * 0.6);
+        sampleImageParams.topMargin = (int) (height * 0.10);
         ((RelativeLayout.LayoutParams) knockRecognitionSampleText.getLayoutParams()).topMargin = (int) (height * 0.075);
 
         titleView.setTextSize(18.0f);
@@ -104,16 +111,15 @@
 
         editor = StorageDataFunction.GetSettingSharedPreferencesEditor();
 
-        // Only the on case is set here; the off case relies on the switch starting unselected.
-        if (Variable.knockPhone)
-            knockRecognitionSwitch.setSelected(true);
+        // The switch image mirrors the global flag in both the on and the off case.
+        knockRecognitionSwitch.setSelected(Variable.knockPhone);
 
         // Marks, both in memory and in storage, that the screen has been opened; the guard means
         // this happens once, and commit writes synchronously.
         if (!Variable.openKnockPhoneSetting)
         {
             Variable.openKnockPhoneSetting = true;
-            editor.putBoolean("OpenKnockPhoneSetting", true).commit();
+            saveSetting("OpenKnockPhoneSetting", true);
         }
 
         knockRecognitionSampleText.setText("如何使用【敲击寻歌】" + "\n" + "1.开启敲击，并播放歌曲" + "\n" + "2.锁定手机屏幕" + "\n" + "3.将手机静置于桌面" + "\n" + "4.轻敲三次手机，即可寻歌/切歌" + "\n");
@@ -122,34 +128,28 @@
     // 点击
     public void switchKnockRecognitionOption(View v)
     {
-        // The action is chosen from the current global flag, so after the call the flag holds the
-        // opposite of its old value.
-        if (Variable.knockPhone)
-            closeKnockRecognition();
-        else
-            openKnockRecognition();
-
-        // Runs after the toggle, so the stored "KnockPhone" value is the new state rather than the
-        // old one.
-        editor.putBoolean("KnockPhone", Variable.knockPhone).commit();
+        // The new state is the opposite of the current global flag.
+        setKnockRecognition(!Variable.knockPhone);
     }
 
-    // 开启敲击识别
-    private void openKnockRecognition()
+    // 开启或关闭敲击识别
+    private void setKnockRecognition(boolean enabled)
     {
         // The global flag and the switch image are changed together so the screen never shows a
         // state different from Variable.knockPhone.
-        Variable.knockPhone = true;
-        knockRecognitionSwitch.setSelected(true);
-        application.showToast("已开启锁屏敲击识别", className);
+        Variable.knockPhone = enabled;
+        knockRecognitionSwitch.setSelected(enabled);
+        application.showToast(enabled ? "已开启锁屏敲击识别" : "已关闭锁屏敲击识别", className);
+
+        // Runs after the change, so the stored "KnockPhone" value is the new state rather than the
+        // old one.
+        saveSetting("KnockPhone", enabled);
     }
 
-    // 关闭敲击识别
-    private void closeKnockRecognition()
+    // 保存设置，commit 同步写入
+    private void saveSetting(String key, boolean value)
     {
-        Variable.knockPhone = false;
-        knockRecognitionSwitch.setSelected(false);
-        application.showToast("已关闭锁屏敲击识别", className);
+        editor.putBoolean(key, value).commit();
     }
 
     // 点击意见反馈
